Let callers give the bandwidth meters a starting bitrate per network type. Today one initial estimate covers every connection, so a value that suits Wi-Fi is also the first guess on a slow cellular link, and the first quality choice can be badly off. Both the default and the experimental meter should accept optional estimates keyed by network type, which win over the general estimate for the types they name. The default meter should ignore negative values; the experimental one should pass values through unchecked, as it does now. Callers who supply none must see no difference.

Both factory functions take one nullable initial estimate. The default path always calls the builder's single-argument setInitialBitrateEstimate, with the caller's value if it is zero or more and 1_000_000 otherwise. The experimental path makes the same kind of call only when the value is non-null. As I understand the media library, that single-argument form writes the number for every network type at once, so the meter begins with the same guess whatever the device is connected to.

That matters because the initial estimate is all the player has until transfers have been measured. A guess tuned for a fast connection is too optimistic on cellular, and one tuned for cellular is needlessly low on Wi-Fi. The library already distinguishes the two: its builders have a second form of setInitialBitrateEstimate that takes a network type and a value. The factory simply offers no route to it.

One might object that the builder is a parameter, so a caller could configure it beforehand. On the default path that does not work. The general call runs unconditionally, even for a null estimate, and overwrites whatever per-type values the builder carried. On the experimental path it works only while the general estimate is null. Making the default path skip its call for null would open that route, but it would also take away the 1_000_000 fallback that callers get today. An explicit parameter on each function is clearer and leaves the fallback alone.

I use a map from Int to Long, empty by default, placed last in each parameter list. Last matters because someone may pass the builders by position, and those calls have to keep compiling. With an empty map neither loop makes a call, so the builder receives exactly the calls it receives now, which also suits any test that verifies a substitute builder. The keys are the library's NETWORK_TYPE_* constants, and a short comment beside the parameter says so, since a bare Int does not.

Order is the one thing that can silently go wrong. The specific values have to be applied after the general one, or the general call wipes them out. On the default path I put them in an apply block directly after the general call in the chain; on the experimental path they follow the let block. Each place gets a comment with the reason, because the sequence looks arbitrary otherwise.

For invalid values I follow what each path does already. The default path treats a negative general estimate as absent, so a negative entry in the map is dropped and that type keeps the general value. The experimental path does no range check on its estimate, so entries go through as given. Filtering there too would make one function treat two closely related inputs differently, and tightening the existing check is a separate decision.

Take a general estimate of 5_000_000 with a cellular entry of 800_000 and a Wi-Fi entry of -1. At present the default meter can only be told 5_000_000, and cellular starts there too. With the new parameter cellular starts at 800_000, while Wi-Fi and the rest stay at 5_000_000. If the general estimate is null and only the cellular entry is given, the default meter uses 1_000_000 everywhere except cellular. The experimental meter then leaves the other types at whatever its builder holds.

The default meter still turns off resetting on a network change, so a later switch probably does not bring in the new type's estimate; the starting network is the one that counts. I leave that setting as it is, since changing it would affect everyone. Tests should pin down that the per-type calls come after the general one on both builders, that a negative entry reaches the experimental builder but not the default one, and that an empty map produces no per-type call. The header comment should state the precedence as well.

@@ -5,6 +5,10 @@
  * listener, so transfers reported through the wrapper feed the estimator that answers bitrate
  * queries. The builders are parameters with defaults, so callers can pass in preconfigured or
  * substitute builders.
+ *
+ * Both functions also accept initial estimates per network type. These take precedence over the
+ * general initial estimate for the network types they name. Every other network type keeps the
+ * general estimate, or the builder's own estimate where no general one is set.
  */
 package com.bitmovin.player.core.datasource
 
@@ -20,10 +24,22 @@
     initialBitrateEstimate: Long?,
     maxWeight: Int,
     builder: DefaultBandwidthMeter.Builder = DefaultBandwidthMeter.Builder(context),
+    // Keyed by the NETWORK_TYPE_* constants of the media library. Negative estimates are ignored,
+    // so the network type in question keeps the general estimate.
+    initialBitrateEstimatesByNetworkType: Map<Int, Long> = emptyMap(),
 ): BandwidthMeterWrapper {
     val bandwidthMeter = builder
         .setSlidingWindowMaxWeight(maxWeight.takeIf { it >= 0 } ?: 2000)
         .setInitialBitrateEstimate(initialBitrateEstimate?.takeIf { it >= 0L } ?: 1_000_000L)
+        .apply {
+            // The general estimate above is set for all network types, so the specific ones have
+            // to follow it. Otherwise they would be overwritten.
+            initialBitrateEstimatesByNetworkType
+                .filterValues { it >= 0L }
+                .forEach { (networkType, estimate) ->
+                    setInitialBitrateEstimate(networkType, estimate)
+                }
+        }
         .setResetOnNetworkTypeChange(false)
         .build()
     // The meter already implements TransferListener, so the same instance fills both wrapper
@@ -40,6 +56,9 @@
     bandwidthMeterBuilder: ExperimentalBandwidthMeter.Builder = ExperimentalBandwidthMeter.Builder(context),
     bandwidthEstimatorBuilder: CombinedParallelSampleBandwidthEstimator.Builder =
         CombinedParallelSampleBandwidthEstimator.Builder(),
+    // Keyed by the NETWORK_TYPE_* constants of the media library. The estimates are passed to the
+    // builder unchanged.
+    initialBitrateEstimatesByNetworkType: Map<Int, Long> = emptyMap(),
 ): BandwidthMeterWrapper {
     val meter = bandwidthMeterBuilder
         .apply {
@@ -63,6 +82,13 @@
             initialBitrateEstimate?.let {
                 setInitialBitrateEstimate(it)
             }
+            // The general estimate is set for all network types, so the specific ones have to
+            // follow it. Like the general estimate, they are not range checked on this path.
+            // Without a general estimate, the network types not named here keep the estimates
+            // of the builder.
+            initialBitrateEstimatesByNetworkType.forEach { (networkType, estimate) ->
+                setInitialBitrateEstimate(networkType, estimate)
+            }
         }.build()
 
     return BandwidthMeterWrapper(meter, meter)
